When the feedback API accepts a report but the email step after it fails, the user sees a failure toast. Submitting the same feedback again then posts it to the API a second time, leaving duplicate reports. Retrying unchanged feedback that the API has already accepted should only repeat the email step. Changed feedback, or feedback the API rejected, should still be posted as before.

Submitting is a chain of two steps. The type and text go to the feedback API, and if that result is a success, the email submission runs and its result becomes the outcome. Both steps collapse into one Boolean, so a failed email after an accepted post looks the same as a rejected post. The user gets the failure toast, and the natural reaction is to submit again. Nothing remembers that the first step went through, so the whole chain starts over with another API call.

Take type 3 with the text "coins missing", where the API accepts and the email step yields false. Today the first press posts once and ends in false, and a second press posts the same pair again, so the API has accepted it twice. With the change, the first press still ends in false but records 3 and "coins missing". The second press matches both values, skips the API and goes straight to the email step, so the API has accepted the report once. If the API rejects the first press, nothing is recorded and the second press posts again, which is right because no report was taken.

The simpler alternative is to let the API result alone decide and ignore how the email ends. That would thank the user while the email is silently lost, and it would change what the outcome means today. I prefer to keep the combined result and make the retry cheap. The record therefore has to be written between the two steps, as soon as the API result is known. That way it survives both a false result and an exception from the email submission. Only then does the chain continue with a plain accepted flag.

Threading needs care. On a retry the chain begins from a constant value, which would otherwise be emitted on the thread that handles the click, and the email submission would be started there too. Today it starts wherever the API result arrives, probably a background thread. I put the constant on the io scheduler so that a retry does not risk mail work on the main thread; this needs the Schedulers import. The outcome still returns through the existing switch to the main thread.

The comparison is exact on type and text, so choosing another type or altering one character counts as new feedback and is posted. Only the last accepted pair is kept, and it lives as long as the screen instance, so a recreated screen starts fresh. The initial type of -1 with a null text never matches real content. The comment at the top should mention the retry. A test should pin down one API call and two email attempts for an unchanged retry, both when the email yields false and when it throws, and two API calls when the text changes or the first post is rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback type and up to 120 characters of text, then submits them. submitFeedback
  * reads the type from the checked radio button's tag and posts it with the text to the feedback
- * API. Only when that call reports success is the feedback also sent through EmailManager. The
+ * API. Only when that call reports success is the feedback also sent through EmailManager. If that
+ * second step fails, submitting the same feedback again repeats only the email step. The
  * combined result leads either to a thanks toast that closes the screen or to a failure toast. The
  * QQ rows copy fixed numbers to the clipboard and are hidden when QQ is disabled.
  */
@@ -31,8 +32,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackActivity extends LrsCommonMVCActivity implements View.OnClickListener {
+
+    /**
+     * Type and text of the last feedback the API accepted. Submitting the same pair again means
+     * that only the email step is still open.
+     */
+    private int acceptedType = -1;
+    private String acceptedContent;
 
     private RadioGroup typeGroup;
 
@@ -162,12 +171,29 @@
 
         // index is reassigned above, so the anonymous function needs this final copy.
         final int type = index;
-        disposable.add(ApiClient.getApi().feedback(DeviceReportBody.create(index, content)).flatMap(new Function<ApiResult<Object>, ObservableSource<Boolean>>() {
+        final Observable<Boolean> apiStep;
+        if (type == acceptedType && content.equals(acceptedContent)) {
+            // The API already took this feedback. The email step must not start on the main thread.
+            apiStep = Observable.just(true).subscribeOn(Schedulers.io());
+        } else {
+            apiStep = ApiClient.getApi().feedback(DeviceReportBody.create(index, content)).map(new Function<ApiResult<Object>, Boolean>() {
+                @Override
+                public Boolean apply(ApiResult<Object> result) throws Exception {
+                    // Recorded before the email step, so it also holds when that step throws.
+                    if (result.isSuccess()) {
+                        acceptedType = type;
+                        acceptedContent = content;
+                    }
+                    return result.isSuccess();
+                }
+            });
+        }
+        disposable.add(apiStep.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<Boolean> apply(ApiResult<Object> result) throws Exception {
+            public ObservableSource<Boolean> apply(Boolean accepted) throws Exception {
                 // A failed API result goes straight to false and sends no email. Otherwise the
                 // email submission's result decides the outcome.
-                return result.isSuccess() ? EmailManager.getInstance().submitFeedback(type, content).toObservable() : Observable.just(result.isSuccess());
+                return accepted ? EmailManager.getInstance().submitFeedback(type, content).toObservable() : Observable.just(false);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
